The group events list gives the user no way out when loading fails. If the first load fails or the response cannot be read, the screen stays blank with no message except a toast, and the user has to guess that pulling down might help. A malformed event array is not handled at all. A pull-down during the first load also sends a second request. Both responses then overwrite the list, and the first one hides the progress bar too early. Failed loads should keep whatever is already listed. When nothing is listed, the screen should say the load failed and let the user retry with a tap. Only one request should run at a time.

Today getActivityList shows the host progress bar and posts to the group's event path. The handler's onSuccess parses "event" with org.json and then fastjson, sets the empty hint's visibility from the result, replaces mActivityList and notifies the adapter. onFailure hides the loading views and shows the network_error toast. The catch for org.json's JSONException only logs the message, hides the progress bar and closes the pull indicator. Nothing ever tells the user about a bad response.

The empty hint only ever carries one text, "暂无活动", set in onCreateView. Its visibility is only decided on a successful response. After a failed first load, the hint keeps whatever visibility the layout gives it, and the list is empty. The user sees either a blank area or a hint that wrongly claims the group has no events. Neither points to retrying.

There is a second gap in the parse path. The catch names JSONException, and the import makes that org.json's checked exception. fastjson's JSON.parseArray throws its own unchecked com.alibaba.fastjson.JSONException on malformed text, which that catch does not take. A response like {"event":"oops"} probably escapes onSuccess entirely. The progress bar then stays up and the pull indicator never closes. A related case is an "event" that is JSON null. org.json's getString probably hands fastjson the text null, and fastjson probably returns null rather than an empty list, so resultList.isEmpty() would throw.

The third gap is concurrency. onViewCreated starts a load, and the refresh listener calls getActivityList again with no check. A pull-down during the first load sends a second POST. Whichever response arrives first hides the host progress bar while the other is still pending. Both then clear and refill the same list, so the final contents depend on arrival order.

I want one load-state model for all three gaps, not three separate patches. A boolean mLoading marks a request in flight, and getActivityList returns early while it is set. A boolean mLoadFailed records that the last load failed with nothing listed, which is exactly when the hint becomes a retry button. Both completion paths go through two helpers. onLoadSucceeded replaces the list and shows the empty text when the result is empty. onLoadFailed closes the loading views, and when the list is empty it switches the hint to "加载失败，点击重试" and shows it. Putting the shared steps in these helpers means each one is written once instead of copied into three branches.

I considered a five-value state constant, but the fragment only needs two facts: whether a request is running, and whether a tap on the hint should retry. Two booleans say that directly. I also considered making the whole list area tappable after a failure. The hint is the one view that already carries text for this fragment, and pull-down still works as before, so the hint is the natural place for the retry.

Returning early from getActivityList is safe for the pull-down case. The pull indicator stays in its refreshing state, and the in-flight request's completion calls mListView.onRefreshComplete() on both paths. The user sees one continuous refresh instead of two racing ones. The same guard covers a view recreated while an earlier request is still pending. The old callback reads the mListView, mActivityAdapter and emptyHint fields, which by then point at the new view. The pending response still lands on screen.

A failure while events are already listed leaves those events alone, as today. In that case the hint stays hidden and mLoadFailed stays false, because it is reset when each load starts. A tap on a hidden hint cannot happen, and the user retries by pulling as before. When a load starts with nothing listed, I hide the hint, so an old error or empty message does not sit under the progress bar. When events are listed, the hint is already gone.

The network toast stays exactly as it was for onFailure, so onLoadFailed takes a flag and only the network path passes true. A parse failure stays toast-free as today, but it now gets the retry hint when nothing is listed. That is the visible difference on that path.

Both exception types are caught in onSuccess, and the fastjson one is written fully qualified because the simple name is already taken by the org.json import. A null result is turned into an empty list. Parsing is kept inside the try, and the list update moves after it. That way a problem in updating the views is not mistaken for a parse error.

The file header says every completion path hides the progress bar and closes the pull indicator. That stays true, and I extend the header to describe the single in-flight request and the retry hint. The comment in onCreateView said visibility is decided only after a successful response. It now has to say after any response. The comment in onFailure drops its "only" and now simply says the network toast is shown. The old comment about an empty array clearing the list moves onto onLoadSucceeded, where the clearing now happens.

Take a first load that answers {"event":[]}. Today the hint shows "暂无活动" and the list is cleared. Afterwards the result is the same: onLoadSucceeded sets the empty text, makes the hint visible and clears the list. Now take a first load that fails at the network level. Today the hint is never touched and a toast appears. Afterwards the toast still appears, the hint reads "加载失败，点击重试", and tapping it starts a new load. That load hides the hint again while it runs.

Take a response of {} on the first load. getString throws, and today the loading views close silently over an empty screen. Afterwards the same error hint appears, with no toast. Then take a pull-down while the first load is still running. Today that sends a second POST, and afterwards it sends nothing. The first response fills the list and closes the indicator the user pulled.

A test should feed the handler canned responses. It should check that an empty array shows the empty text, and that {} and a malformed array both show the error text with the progress bar hidden. A network failure with a non-empty list should keep the list, keep the hint hidden, and toast. Calling getActivityList twice before any response should produce a single post. A tap on the hint should start a load only after a failure with nothing listed.

@@ -1,9 +1,11 @@
 /*
  * Lists the events of the group whose details screen hosts this fragment. The group id and the
  * progress bar both come from the host GroupDetialsActivity. The list loads once when the view is
- * created and again on each pull-down, through a POST that returns the events under "event". The
- * fastjson-parsed GroupEvent list replaces the adapter contents and sets whether the empty hint is
- * shown. Every completion path hides the host progress bar and closes the pull indicator.
+ * created and again on each pull-down, through a POST that returns the events under "event"; a
+ * load asked for while one is in flight waits for that one instead. The fastjson-parsed GroupEvent
+ * list replaces the adapter contents and sets whether the empty hint is shown. A failed or
+ * unreadable response keeps the listed events, and with none listed the hint offers a tap to
+ * retry. Every completion path hides the host progress bar and closes the pull indicator.
  */
 package com.oblerio.yixin.ui.fragment;
 
@@ -54,6 +56,16 @@
 	private GroupDetialsActivity activity;
 	private TextView emptyHint;
 
+	/** Text of the hint when the group has no events. */
+	private static final String HINT_EMPTY = "暂无活动";
+	/** Text of the hint when a load fails with nothing listed; tapping the hint then retries. */
+	private static final String HINT_ERROR = "加载失败，点击重试";
+
+	/** True while a request for the event list is in flight, so no second one is sent. */
+	private boolean mLoading;
+	/** True when the last load failed with nothing listed and the hint offers a retry. */
+	private boolean mLoadFailed;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -92,8 +104,17 @@
 			}
 		});
 		emptyHint = (TextView) rootView.findViewById(R.id.tv_hint);
-		// The hint's visibility is decided only after a successful response, never at creation.
-		emptyHint.setText("暂无活动");
+		// The hint's visibility is decided only after a response, never at creation. After a
+		// failed load with nothing listed it turns into a retry button.
+		emptyHint.setText(HINT_EMPTY);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getActivityList(activity.getGroupId());
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -106,6 +127,18 @@
 	}
 
 	private void getActivityList(String groupId) {
+		// A pull-down during the first load, or the load of a recreated view while an earlier
+		// request is pending, reuses the request in flight; its completion closes the pull
+		// indicator too.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		if (mActivityList.isEmpty()) {
+			// Nothing is listed, so the hint would only repeat an old message while loading.
+			emptyHint.setVisibility(View.GONE);
+		}
 		activity.setProgressBarVisible(View.VISIBLE);
 		// Example: groupId 42 gives the path /app/group/event/42.htm.
 		String url = "/app/group/event/" + groupId + ".htm";
@@ -113,43 +146,69 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				List<GroupEvent> resultList;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// A missing event key makes getString throw JSONException, which the catch
-					// below turns into hiding the loading views.
+					// A missing event key makes getString throw JSONException, and a malformed
+					// array makes fastjson throw its own unchecked exception; both count as a
+					// failed load.
 					String result = jsonObject.getString("event");
-					List<GroupEvent> resultList = JSON.parseArray(result, GroupEvent.class);
-
-					// An empty array shows the hint, but the list is still cleared below, so old
-					// events do not stay visible.
-					if (resultList.isEmpty()) {
-						emptyHint.setVisibility(View.VISIBLE);
-					} else {
-						emptyHint.setVisibility(View.GONE);
-					}
-
-					mActivityList.clear();
-					mActivityList.addAll(resultList);
-					mActivityAdapter.notifyDataSetChanged();
-					// On success the host progress bar and the pull indicator are cleared here.
-					// onFailure and the parse error path clear both as well.
-					activity.setProgressBarVisible(View.GONE);
-					mListView.onRefreshComplete();
+					resultList = JSON.parseArray(result, GroupEvent.class);
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
-					activity.setProgressBarVisible(View.GONE);
-					mListView.onRefreshComplete();
+					onLoadFailed(false);
+					return;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e(TAG, e.getMessage());
+					onLoadFailed(false);
+					return;
 				}
+				if (resultList == null) {
+					// An event value of null gives fastjson no array to read: treat it as empty.
+					resultList = new ArrayList<GroupEvent>();
+				}
+				onLoadSucceeded(resultList);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				activity.setProgressBarVisible(View.GONE);
-				mListView.onRefreshComplete();
-				// Any failure leaves the current list as it is and only shows a network error
-				// toast.
-				ToastUtil.show2Bottom(getActivity(), R.string.network_error);
-			}
-		});
+				// Any failure leaves the current list as it is and shows a network error toast.
+				onLoadFailed(true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the listed events with the response and closes the loading views. An empty
+	 * response shows the hint but still clears the list, so old events do not stay visible.
+	 */
+	private void onLoadSucceeded(List<GroupEvent> resultList) {
+		mLoading = false;
+		mLoadFailed = false;
+		mActivityList.clear();
+		mActivityList.addAll(resultList);
+		mActivityAdapter.notifyDataSetChanged();
+		emptyHint.setText(HINT_EMPTY);
+		emptyHint.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+		activity.setProgressBarVisible(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the loading views after a failed or unreadable response. Events already listed stay;
+	 * with none listed the hint shows the error text and a tap on it retries.
+	 */
+	private void onLoadFailed(boolean networkError) {
+		mLoading = false;
+		activity.setProgressBarVisible(View.GONE);
+		mListView.onRefreshComplete();
+		if (mActivityList.isEmpty()) {
+			mLoadFailed = true;
+			emptyHint.setText(HINT_ERROR);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		if (networkError) {
+			ToastUtil.show2Bottom(getActivity(), R.string.network_error);
+		}
 	}
 }
